Completing a typed prefix against a word set yields a single word at most, and callers cannot tell which of several matches they get. That is too little to offer a user a choice of completions. A caller should be able to ask the word set for several words starting with a given prefix, up to a limit it chooses. The words should come back alphabetically, the first ones winning when there are too many, with upper and lower case distinguished. No match gives an empty result, and a negative limit is rejected. Existing implementations and the present single-word lookup must keep working unchanged.

The interface offers one prefix operation, getWordStartingWith, and its own comment says it is mainly useful for autocompletion. It returns one String, or null if nothing matches. The wording "may give" leaves open which match is chosen. That is enough to fill in a single guess, but a completion list needs several candidates, and there is no follow-up call that asks for the next one.

A caller who wants more today has to walk the whole set, since WordSet extends Iterable<String>, and then filter, sort and cut the result alone. Each caller would settle order and case handling for itself. This belongs next to the single-word lookup, under one contract.

I leave getWordStartingWith with its signature and its null result. MSpellDefault takes the word it returns and asks for the hyphenation marks of that word, so turning it into a collection would break a working path for no gain. The new operation is getWordsStartingWith, taking the prefix and a maximum. I only add a remark to the old method's comment that the choice among several matches is up to the implementation, with a pointer to the new one.

A plain abstract method would force every implementation to change at once, and AbstractWordSet is only one that I know of. A default method avoids that, because everything it needs is already in the interface: iteration and getMaxWordLength. It does require a Java 8 source level, which still has to be checked against the build. The price is that the inherited body visits every word. An implementation with an ordered or tree-like representation can probably do much better, so the class comment now says that such implementations should override it.

For the result I choose SortedSet<String>, in line with getSortedSuggestions, which also hands out a SortedSet. The order is the natural one of String. Returning the first matches met during iteration would be cheaper, since the loop could stop early, but the answer would then depend on how an implementation happens to store its words. Two implementations holding the same words should give the same completions, so I read through to the end and keep the alphabetically first ones. Memory stays small: the TreeSet never holds more than one word above the limit, because pollLast drops the greatest word as soon as the limit is exceeded.

Take a set that iterates as "spend", "spell", "Spezi", "speed", "apple". Today getWordStartingWith("spe") gives just one of the lower-case matches, and the contract does not say which. With the new method and a limit of 2, "spend" goes in, then "spell", "Spezi" is passed over because its first letter differs in case, "speed" makes three, and "spend" is dropped as the last. "apple" does not match. The result is "speed", "spell", and it would be the same for any other iteration order. With a limit of 10 the same call gives "speed", "spell", "spend".

The longest word in that set has 5 characters, so asking for "spellings" returns an empty set before iteration begins. This shortcut makes the method rely on getMaxWordLength never being too small, so I state that in its comment, counted as String.length() does. The iteration needs a similar promise: the words must come in the form contains accepts, or completions could carry something that is not a usable word. I therefore redeclare iterator() with that stated. It adds no new obligation to compile against, since Iterable already demands the method, but whether each implementation delivers words in that form still has to be checked.

At the edges, a prefix that is itself a word counts as a match, because startsWith accepts equality. An empty prefix matches everything and yields the alphabetically first words up to the limit. A limit of zero gives an empty set without reading any word. A negative limit is a caller's mistake and raises IllegalArgumentException, as silently returning nothing would look like a prefix without matches. The method declares MSpellException although the default body raises none itself, so that an overriding implementation with fallible access can report errors as the neighbouring methods do.

A test should use a small in-memory implementation that iterates in a deliberately unsorted order. It should pin the two results above, the case distinction, the prefix that equals a word, the empty result for an unknown and for an overlong prefix, and the zero and negative limits. Any implementation that later overrides the method should be run against the same expectations, compared with the inherited body.

@@ -4,7 +4,9 @@
 
 import java.util.BitSet;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Interface declaring the functionality any implementation of an optimized set of words must offer. Instances of
@@ -14,10 +16,22 @@
  * Implementations may work completely different in their architecture and optimization approach but they have all in
  * common that they preprocess the words at startup time in order to create an optimized internal representation
  * whos creation takes some time but whos read time is neglectable.<br/>
+ * Where this interface itself provides the body of a method, that body relies on iteration and may visit the whole
+ * word set. Implementations whose internal representation allows a more direct access should override such a
+ * method.<br/>
  * Modifications to the word set are expected to be rare at runtime and to be performed solely by rebuilding the whole
  * implementation instance.
  */
 public interface WordSet extends Iterable<String> {
+
+    /**
+     * Iterates over all words of that set. The words are delivered in the very form in which
+     * {@link #contains(String)} finds them, their order is up to the implementation.
+     *
+     * @return  Iterator over the contained words.
+     */
+    @Override
+    public Iterator<String> iterator();
 
     /**
      * Gets the size of that implementation (aka the number of words it contains).
@@ -36,13 +50,45 @@
     
     /**
      * Gets, if available, a word of that word set beginning with the searchstring, e.g. "spe" may give "spell".<br/>
-     * This method is mainly useful for autocompletion.
+     * This method is mainly useful for autocompletion. Which one of several matching words is given is up to the
+     * implementation, use {@link #getWordsStartingWith(String, int)} to get more than one of them.
      * 
      * @param startingWith  Prefix a word must start with.
      * @return              A word starting with the prefix or <code>null</code> if none exists.
      * @throws  MSpellException		In case of errors during access.
      */
     public String getWordStartingWith(String startingWith) throws MSpellException;
+
+    /**
+     * Gets several words of that word set beginning with the searchstring, e.g. to offer a choice of completions.
+     * If more words match than wanted, the first ones in the natural order of {@link String} are given, regardless
+     * of the order in which the implementation iterates.<br/>
+     * Upper and lower case are distinguished. A word equal to the prefix is a match, too.
+     *
+     * @param startingWith  Prefix the words must start with.
+     * @param maxWords      Maximum number of words to get, must not be negative.
+     * @return              The matching words in natural order, empty if none exists.
+     * @throws  IllegalArgumentException	If the maximum number of words is negative.
+     * @throws  MSpellException		In case of errors during access.
+     */
+    public default SortedSet<String> getWordsStartingWith(String startingWith, int maxWords) throws MSpellException {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException("Maximum number of words must not be negative: " + maxWords);
+        }
+        final TreeSet<String> words = new TreeSet<>();
+        if (maxWords == 0 || startingWith.length() > getMaxWordLength()) {
+            return words;
+        }
+        for (String word : this) {
+            if (word.startsWith(startingWith)) {
+                words.add(word);
+                if (words.size() > maxWords) {
+                    words.pollLast();
+                }
+            }
+        }
+        return words;
+    }
     
     /**
      * Gets the possible hyphenation mark positions within that word if contained within this set.
@@ -54,7 +100,8 @@
     public BitSet getHyphenationMarks(String word) throws MSpellException;
     
     /**
-     * Gets the length of the longest word stored within this set.
+     * Gets the length of the longest word stored within this set, counted as by {@link String#length()}. The value
+     * must never be too small as longer search strings may be ruled out without any search.
      * 
      * @return		Maximum word length occurring in this set.
      */
